Removing an MBean from the detection list only works if the caller spells its object name exactly as it was registered. JMX treats `d:type=Pool,name=a` and `d:name=a,type=Pool` as the same name, yet removing by the second leaves entries listed under the first and returns an empty collection. Object name patterns such as `d:type=Pool,*` also find none of the names they cover, so a group of MBeans cannot be dropped in one call. Removal should follow JMX name equality and pattern matching, and still return every entry it took out. Removals that work today must keep working.

The detection list holds plain strings, each either a bare object name or an object name, a semicolon and an attribute. `remove` receives a real `ObjectName`, but it immediately turns it into text with `toString()` and from then on compares characters: an entry goes if it equals that text or starts with that text plus the delimiter. Everything JMX knows about names is lost at that point.

The first consequence is about key order. In the JDK, `ObjectName.toString()` keeps the key properties in the order in which they were written, while `equals` works on the canonical name, where the order does not count. So two names that are equal as objects can give different text. A caller who builds the name from a `Hashtable`, or simply writes the keys the other way round, holds a perfectly valid name for the MBean and still cannot remove it.

Take a list with the entry `d:type=Pool,name=a;MemUsedPct` and a call with `new ObjectName("d:name=a,type=Pool")`. Under the present lines `metricName` is `d:name=a,type=Pool`. The entry neither equals it nor starts with `d:name=a,type=Pool;`, so the entry stays and the caller gets an empty collection. Nothing signals that the entry is still there, and whoever reads the list probably goes on watching an MBean that its owner considers gone.

The second consequence is about patterns. `ObjectName` is also the JMX type for patterns, so the parameter invites `d:type=Pool,*`. Today that becomes the prefix `d:type=Pool,*;`, which can only hit an entry that carries the literal pattern. With entries for `d:type=Pool,name=a` and `d:type=Pool,name=b`, both stay. A component that drops a family of MBeans has to remember each name and call once per name.

The smallest idea is to compare `getCanonicalName()` with the entry text. That does not help, because the entries themselves are not necessarily canonical. Writing canonical names into the list would make the two sides agree, but it would change strings that are exposed over JMX and that outside readers may depend on. The stored text has to stay as it is, so the interpretation belongs on the removal side.

Another route is a map from `ObjectName` to its entries, kept beside the list. It would avoid parsing, but it creates a second copy of the truth that must stay in step with the list inside `ProcessInformation`. Anything put into that list by another path would become impossible to remove, and the map would need its own answer to concurrent calls. Reading the name back out of each entry when `remove` runs needs no extra state, and removal is probably rare enough that parsing a modest list does not matter.

So I put the decision into a small private predicate, `ObjectNameFilter`, built from the requested name. It first applies the same two text checks as today. Only if they fail does it read the object name out of the entry and ask whether it equals the requested name or is covered by it through `ObjectName.apply`. Keeping the text checks first means that every entry that goes today still goes, including odd ones that do not parse, and an entry in the same spelling costs no parsing.

Both `equals` and `apply` are needed. `apply` returns false when its argument is itself a pattern, so a pattern that was registered with its keys in another order would be missed by `apply` alone. For an ordinary name `apply` amounts to equality, so no branch on `isPattern()` is required.

The delicate part is splitting an entry. A semicolon is legal inside an object name, and it is harmless in an attribute suffix only if I know which one is the separator. Parsing the whole entry first would be wrong: `d:type=Pool;MemUsedPct` is itself a valid name whose `type` is `Pool;MemUsedPct`, so the pattern `d:type=*Pct` would match on the attribute. Cutting at the last semicolon gives `d:type=Pool`, which that pattern rightly does not cover.

Cutting at the last semicolon also fits quoted values. For the bare entry `d:name="a;b"` the part before the semicolon is `d:name="a`, which is malformed because the quote never closes, so the filter falls back to the whole entry and gets the right name. A semicolon at the very start of an entry is not taken as a separator, because the part before it would be empty and JMX reads an empty name as `*:*`. One ambiguity remains: a bare, unquoted `d:type=X;Y` reads as attribute `Y` of `d:type=X`. The text alone cannot settle that, and the present prefix check already treats it the same way.

With the new lines the first example comes out differently. The text checks fail as before, the entry is cut to `d:type=Pool,name=a`, that name equals the requested one, and the caller gets back a collection with `d:type=Pool,name=a;MemUsedPct`. For `d:type=Pool,*` both pool entries go in a single `removeIf` pass, and the returned collection holds them in the order in which the list visits them. The returned strings are the stored entries, not a canonical rewrite.

The one thing callers may notice beyond the fix is the reach of patterns. A call with `*:*` now clears every entry whose name can be read and is not itself a pattern, which includes entries for the process's own libraries. That is what the pattern says, but it is worth stating in the class Javadoc, and the documentation of `ProcessInformationService` still has to be checked for wording that promises a literal match. The program's supplier creates this service from a metric registry and a factory, and nothing here asks it to pass anything else.

Tests should pin down removal with swapped keys, both for a bare entry and for one with an attribute, and a pattern that takes two MBeans while a third of another type stays. They should also check that `d:type=*Pct` leaves `d:type=Pool;MemUsedPct` alone, that a quoted name containing a semicolon is found with its keys in another order, and that removing `a:type=X` still keeps `a:type=XY;attr`. Each case should assert the returned collection as well as the remaining list.

@@ -3,7 +3,8 @@
  * stored inside the cached ProcessInformation object. The constructor registers that object as an
  * MBean. It then turns the process's used libraries into metric suppliers through the extractor,
  * registers each supplier and adds its attributes to the list. Later registerForDetection and
- * remove calls edit the same list, and getDetectionList exposes it read-only.
+ * remove calls edit the same list, and getDetectionList exposes it read-only. Removal compares JMX
+ * object names rather than their text, so key property order is irrelevant and patterns work.
  */
 package cern.accsoft.commons.mgt.jmx.instrumentation;
 
@@ -21,7 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,11 +34,17 @@
  * <p>
  * {@link ProcessInformationService} implementation. The process information is exposed via JMX.
  * </p>
+ * <p>
+ * Entries are removed from the detection list by JMX object name: the order of the key properties does not
+ * matter, and an object name pattern removes the entries of every MBean it covers. The pattern
+ * <code>*:*</code> therefore also removes the entries of the detected libraries.
+ * </p>
  *
  */
 final class ProcessInformationServiceImpl implements ProcessInformationService {
 	/**
-	 * Delimiter between the object name and the attribute name in a detection list entry.
+	 * Delimiter between the object name and the attribute name in a detection list entry. An object
+	 * name may contain it too, so an entry is split at its last occurrence.
 	 */
 	private static final String DELIMITER = ";";
 	/**
@@ -115,12 +125,70 @@
 	@Override
 	public Collection<String> remove(final ObjectName objectName) {
 		Objects.requireNonNull(objectName, "Object name can not be null!!!");
-		final String metricName = objectName.toString();
+		final Predicate<String> nameFilter = new ObjectNameFilter(objectName);
 		final Collection<String> removedEntries = new ArrayList<>();
-		// ArrayList.add returns true, so the && only records each removed entry. Matching the
-		// exact name or the name plus ";" means removing "a:type=X" keeps "a:type=XY;attr".
-		generalInformation.getDetectionList().removeIf(entry -> (entry.equals(metricName) || entry.startsWith(metricName + DELIMITER)) && removedEntries.add(entry));
+		// ArrayList.add returns true, so the && only records each removed entry.
+		generalInformation.getDetectionList().removeIf(entry -> nameFilter.test(entry) && removedEntries.add(entry));
 		return removedEntries;
+	}
+
+	/**
+	 * Accepts the detection list entries that belong to an object name, or to any MBean covered by it
+	 * if the object name is a pattern.
+	 */
+	private static final class ObjectNameFilter implements Predicate<String> {
+		private final ObjectName objectName;
+		private final String metricName;
+		private final String attributePrefix;
+
+		ObjectNameFilter(final ObjectName objectName) {
+			this.objectName = objectName;
+			this.metricName = objectName.toString();
+			this.attributePrefix = metricName + DELIMITER;
+		}
+
+		@Override
+		public boolean test(final String entry) {
+			// The same spelling needs no parsing. Matching the exact name or the name plus ";"
+			// means removing "a:type=X" keeps "a:type=XY;attr".
+			if (entry.equals(metricName) || entry.startsWith(attributePrefix)) {
+				return true;
+			}
+			// ObjectName.apply never accepts a pattern as its argument, so a listed pattern is
+			// only found by equals.
+			return readObjectName(entry)
+					.filter(listedName -> listedName.equals(objectName) || objectName.apply(listedName))
+					.isPresent();
+		}
+
+		/**
+		 * Reads the object name out of a detection list entry.
+		 *
+		 * @return the object name, empty if the entry does not contain a valid one
+		 */
+		private static Optional<ObjectName> readObjectName(final String entry) {
+			// The part before the delimiter goes first: "d:type=X;Attr" as a whole is a valid name
+			// too, and a pattern like "d:type=*Attr" would wrongly match it.
+			final int delimiterIndex = entry.lastIndexOf(DELIMITER);
+			// An empty name would be parsed as the pattern "*:*", hence index 0 is no separator.
+			if (delimiterIndex > 0) {
+				final Optional<ObjectName> name = parse(entry.substring(0, delimiterIndex));
+				if (name.isPresent()) {
+					return name;
+				}
+			}
+			// A bare name, possibly with the delimiter inside a quoted value.
+			return parse(entry);
+		}
+
+		private static Optional<ObjectName> parse(final String name) {
+			try {
+				return Optional.of(new ObjectName(name));
+			} catch (MalformedObjectNameException e) {
+				// Not an object name, so only the text comparison can match the entry.
+				return Optional.empty();
+			}
+		}
 	}
 
 
